AppInstalledWorker reports a campaign install to the backend once. If that report fails, the job still finishes as successful, so the install is never reported and leaves no trace that it was lost. Callers of `enqueue` should be able to choose how many report attempts a job may make, with WorkManager rerunning it until one succeeds or the limit is reached. A rerun should not count as another worker start in analytics, and running out of attempts should send its own analytics event. Callers that don't ask for more attempts must keep today's behaviour: one attempt and no new event.

Today `doWork` calls `verifyInstallation` when a campaign id is present and the package is enabled, ignores how that call went, waits five seconds and returns `Result.success()`. `verifyInstallation` returns nothing, and its own comment says that an error result leaves nothing tracked or broadcast. A failed `reportInstallByBundleId` therefore looks exactly like a job that has done its work. As far as WorkManager is concerned, the job is finished.

The cost falls on the user. The success branch is where the success event, the campaign tracking and the campaign-installed broadcast happen. A short loss of connection at the wrong moment skips all of them, and this job does not try again. The job already runs under WorkManager, which has a retry mechanism made for this situation, so the missing part is mostly a way to ask for it.

I make it an option on `enqueue` and not new behaviour for everyone. The install service calls `AppInstalledWorker.enqueue(this, packageName, campaignId!!, appId!!)` with four arguments, and that call should compile and behave as it does now. A trailing `maxReportAttempts: Int = 1` does this for Kotlin callers. I also put `@JvmOverloads` on the function, so any Java code that uses the four-argument form keeps a method to call.

The first alternative is a loop inside `verifyInstallation` that calls the repository again after a pause. That keeps the worker running while it waits, and it loses its place if the process dies. Returning `Result.retry()` gives the waiting to WorkManager, which persists the request and applies its backoff. Its default is exponential backoff starting at 30 seconds, which suits a failed network call, so I don't add a second option for the delay.

The second alternative is a network constraint on the request. It would hold back the whole job, including the start event, until a connection exists. It would also do nothing for a report that fails while the device is online. It changes when every job starts, whereas a retry limit only matters after a failure.

To decide on a retry, `doWork` has to know whether the report succeeded, so `verifyInstallation` returns a `Boolean`. I set a local `isReported` as the first statement inside the `onSuccessSuspend` lambda and return it at the end of the `withContext` block. This uses the success branch that already exists, so the meaning of success cannot drift from the condition that triggers the follow-up steps. An exception thrown by the repository call or by those steps still propagates as it does now, and I don't turn it into a retry.

The attempt count comes from `params.runAttemptCount`, which is 0 on the first run. The condition for another run is `params.runAttemptCount + 1 < maxReportAttempts`. Take a limit of 3 with every report failing. The counts 0, 1 and 2 give 1 < 3, 2 < 3 and 3 < 3, so the job retries twice and stops after its third run. Under the present lines, the first failure already ends in `Result.success()` and no further run follows.

With the default limit of 1, a failed first run evaluates 1 < 1, which is false, so the worker returns success just as it does today. A limit of 0 or a negative number gives the same outcome, because the comparison is false and every other new condition requires a limit above 1. For that reason I don't validate the argument. Work that an earlier app version has already queued has no `max_report_attempts` key, and `getInt` with a default of 1 gives it a single attempt.

Reruns have a side effect on analytics. `app_installed_worker_started` is sent on every run, so a job with three attempts would look like three starts. I send it only when `isReportRetry` is false, and that flag needs both a limit above 1 and a run count above 0. A default job that the system stops and restarts therefore still sends the event on each run, as now.

WorkManager also increments the run count when it stops a worker early, not only after `Result.retry()`. For a caller that asks for several attempts, an interrupted run therefore uses up one of them, and a first run stopped before the start event is sent leaves that event out. I accept this, because keeping a separate count of real report calls would need storage of its own. The comment beside the flag says so, so that nobody reads the limit as an exact number of requests.

The package check is repeated on every run, which is what I want. If the user removes the app between two attempts, `isAppInstalled` becomes false, nothing is reported and the job ends with success. The retry flag is set only after a report that was actually made and failed, so a missing campaign id or a disabled package never causes a rerun. Whatever `doWork` does before it reads its input also runs again on each attempt. That is probably harmless, since the system can already rerun a stopped job, but it still has to be checked.

When the last attempt fails, a caller that asked for retries should be able to see it. I add a small helper that sends `post_is_app_installed_abandoned` with the package name, campaign id, app id and limit, to the same two analytics targets as the start event. It is sent only when the limit is above 1, so a default job sends no event it didn't send before. I make the helper a `suspend` function because the existing `trackEvent` calls are all made from suspending code. The five-second delay stays in front of every result, so a retry is requested after it as well.

The unique work policy needs a word of warning. With `ExistingWorkPolicy.KEEP` and the package name as the work name, a second `enqueue` for the same package is dropped while the first is pending, and a job waiting for its next attempt is pending. A higher limit therefore extends the time during which another campaign id for that package is ignored. I keep the policy and extend its comment. The file header also changes, because it says that success is returned whatever the report's outcome, and that no longer holds for every caller.

Tests should run the worker with a fake repository and chosen run counts. With a limit of 3 and a failing report, counts 0 and 1 must return retry without the abandoned event, and count 2 must return success with that event sent once. With the four-argument `enqueue`, a failing report must return success with only the start event. A report that succeeds at count 1 must return success, send the success event and broadcast the intent, without sending a second start event. A disabled package at count 1 must end with success and send neither the start event nor the abandoned event.

@@ -3,8 +3,10 @@
  * package is enabled on the device and, for a campaign, reports the install to the backend. A
  * successful report logs an analytics event, starts campaign tracking, sends a milestone event
  * based on how many installed campaigns the resolver returns, and broadcasts a campaign-installed
- * intent. The companion's enqueue writes the three inputs into Data under the same keys doWork
- * reads back. doWork returns success whatever the report's outcome, after a five-second delay.
+ * intent. The companion's enqueue writes its inputs into Data under the same keys doWork reads
+ * back. By default a failed report still ends the job with success. A caller of enqueue can allow
+ * more report attempts; doWork then asks for a retry until a report succeeds or the attempts run
+ * out, and running out logs its own analytics event. Either result follows a five-second delay.
  */
 package com.seldara.cosmicrewards.workManager
 
@@ -56,52 +58,74 @@
         val packageName = params.inputData.getString("package_name").orEmpty()
         val appId = params.inputData.getInt("app_id", 0)
         val campaignId = params.inputData.getString("campaign_id")
+        // Work queued without this key gets a single attempt.
+        val maxReportAttempts = params.inputData.getInt("max_report_attempts", 1)
+        // runAttemptCount is 0 on the first run. It also grows when the system stops a run early,
+        // so an interrupted run uses up one of the attempts.
+        val isReportRetry = maxReportAttempts > 1 && params.runAttemptCount > 0
         val isAppInstalled = withContext(dispatcherProvider.default) {
             if (packageName.isNotBlank())
                 intentManager.isPackageEnabled(packageName)
             else false
         }
-        eventTracker.trackEvent(
-            eventName = "app_installed_worker_started",
-            params = mutableMapOf(
-                "package_name" to packageName.ifEmpty { "null" },
-                "campaign_id" to (campaignId ?: "null"),
-                "app_id" to appId,
-                "is_app_installed" to isAppInstalled
-            ),
-            eventTargetList = listOf(
-                AnalyticsProvider.FIREBASE_ANALYTICS,
-                AnalyticsProvider.DATADOG_ANALYTICS
+        // A rerun for another report attempt is not a new start, so it does not send this event.
+        if (!isReportRetry) {
+            eventTracker.trackEvent(
+                eventName = "app_installed_worker_started",
+                params = mutableMapOf(
+                    "package_name" to packageName.ifEmpty { "null" },
+                    "campaign_id" to (campaignId ?: "null"),
+                    "app_id" to appId,
+                    "is_app_installed" to isAppInstalled
+                ),
+                eventTargetList = listOf(
+                    AnalyticsProvider.FIREBASE_ANALYTICS,
+                    AnalyticsProvider.DATADOG_ANALYTICS
+                )
             )
-        )
+        }
 
         // The install is reported only when a campaign id was supplied and the package is enabled;
-        // otherwise the run only records the start event.
+        // otherwise there is nothing to report and so nothing to retry.
+        var shouldRetryReport = false
         if (campaignId != null) {
             if (isAppInstalled) {
-                verifyInstallation(
+                val isReported = verifyInstallation(
                     packageName = packageName,
                     campaignId = campaignId,
                     appId = appId
                 )
+                if (!isReported) {
+                    shouldRetryReport = params.runAttemptCount + 1 < maxReportAttempts
+                    if (!shouldRetryReport && maxReportAttempts > 1) {
+                        trackReportAbandoned(
+                            packageName = packageName,
+                            campaignId = campaignId,
+                            appId = appId,
+                            maxReportAttempts = maxReportAttempts
+                        )
+                    }
+                }
             }
         }
 
         delay(5000)
         Logger.info("AppInstalledWorker finished")
-        return Result.success()
+        return if (shouldRetryReport) Result.retry() else Result.success()
     }
 
     private suspend fun verifyInstallation(
         packageName: String,
         campaignId: String,
         appId: Int
-    ) {
+    ): Boolean {
         // The report runs on the IO dispatcher, and the follow-up steps run only in its success
-        // branch, so an error result leaves nothing tracked or broadcast.
-        withContext(dispatcherProvider.io) {
+        // branch, so an error result leaves nothing tracked or broadcast and returns false.
+        return withContext(dispatcherProvider.io) {
             val result = gamesRepository.reportInstallByBundleId(packageName, campaignId)
+            var isReported = false
             result.onSuccessSuspend {
+                isReported = true
                 eventTracker.trackEvent(
                     eventName = "post_is_app_installed_success",
                     params = mutableMapOf(
@@ -118,7 +142,30 @@
                 trackCampaignInstalls(appId = appId , campaignId = campaignId)
                 context.sendBroadcast(Intent("com.seldara.cosmicrewards.CAMPAIGN_INSTALLED_ACTION"))
             }
-        }
+            isReported
+        }
+    }
+
+    // Sent only for jobs that were allowed more than one attempt, after the last one has failed.
+    private suspend fun trackReportAbandoned(
+        packageName: String,
+        campaignId: String,
+        appId: Int,
+        maxReportAttempts: Int
+    ) {
+        eventTracker.trackEvent(
+            eventName = "post_is_app_installed_abandoned",
+            params = mutableMapOf(
+                "package_name" to packageName,
+                "campaign_id" to campaignId,
+                "app_id" to appId,
+                "max_report_attempts" to maxReportAttempts
+            ),
+            eventTargetList = listOf(
+                AnalyticsProvider.FIREBASE_ANALYTICS,
+                AnalyticsProvider.DATADOG_ANALYTICS
+            )
+        )
     }
 
     private suspend fun trackCampaignInstalls(appId: Int, campaignId: String) {
@@ -153,12 +200,22 @@
     }
 
     companion object {
-        fun enqueue(context: Context , packageName: String, campaignId: String,appId: Int) {
+        // maxReportAttempts limits how often a failing install report is tried. Reruns are spaced
+        // by WorkManager's default backoff, and a value of 1 or less means no retry.
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            packageName: String,
+            campaignId: String,
+            appId: Int,
+            maxReportAttempts: Int = 1
+        ) {
 
             val data = Data.Builder()
                 .putString("package_name", packageName)
                 .putString("campaign_id", campaignId  )
                 .putInt("app_id", appId)
+                .putInt("max_report_attempts", maxReportAttempts)
                 .build()
 
             val workRequest = OneTimeWorkRequestBuilder<AppInstalledWorker>()
@@ -167,7 +224,8 @@
 
             // The package name is the unique work name and the policy is KEEP, so a second enqueue
             // for the same package is dropped while one is pending or running, even with a
-            // different campaign id.
+            // different campaign id. Work waiting for its next report attempt is still pending, so
+            // a higher maxReportAttempts can extend that time.
             WorkManager.getInstance(context)
                 .beginUniqueWork(packageName, ExistingWorkPolicy.KEEP, workRequest)
                 .enqueue()
